Picking a start page that has sub-pages saves it at once, before any sub-page is picked. Someone who opens the sub-pages just to look and then goes back has already changed where the app opens, and their search among the start pages is gone too. If the screen is recreated while the sub-pages are open, the list falls back to the start pages.

Such a page should be saved only together with the sub-page picked for it. Going back should leave the saved choice alone and bring back the earlier search, and the open sub-pages should survive recreation.

The selection has two steps for a page with a right arrow, but the code treats the first step as final. In onStartPageSelected, when the sub-pages are not showing, mAdapter.updateModel() runs before item.drawableRight is looked at. So the start page is written whether or not a second pick is still to come, and only afterwards does showOfficeSuitePages open the second list.

That contradicts the comments. The class comment says that picking a sub-page saves both, and the comment on onStartPageSelected says the page is saved together with the sub-page picked next. In truth the first half is saved on the first tap, and the second tap only adds setOfficeSuiteStartPage. The comments describe the sensible behaviour, so it is the code that should move.

Take a user whose saved start page has the key "calls" and who taps a page "suite" with a non-zero drawableRight. Today updateModel() runs on that tap, "suite" becomes the start page, and the sub-pages appear. The toolbar back button calls showStartPages(), which rebuilds the list from getSelectedStartPage(), by now probably "suite". The user has picked nothing in the second list, yet "calls" is lost. What I want is that the tap saves nothing, back shows "calls" selected again, and a tap on a sub-page "queues" saves "suite" and then "queues".

The obvious alternative is to keep the early save and undo it on back by remembering the old selection and writing it again. I don't like that: leaving the screen any other way, or losing the process in the middle, would still keep the unfinished choice. Holding the save back makes every way out without a second pick harmless, with no undo code to get right.

To hold it back I need something that can still perform the save later. updateModel() works on an adapter's own selection, and mAdapter is replaced when the sub-pages open, so calling it on mAdapter at the second tap would act on the wrong list under OFFICE_SUITE_PAGE_FILTER. I therefore keep the start pages' adapter in a field of its own, mStartPageAdapter, and call updateModel() on that one when the sub-page is picked. It is the very adapter that took the tap, so the ordinary path uses the same selection as today, only later. The order of the two writes stays as well: start page first, sub-page second.

The boolean mShowingSubPages then says too little, because I also need to know which page is waiting. I replace it with mPendingPage, which is null while the start pages are shown and holds the picked item while its sub-pages are. One field answers both questions, so a flag and an item can never disagree. The back button and onStartPageSelected both test it in place of the flag.

Pages without sub-pages must not change. For them drawableRight is zero, and that branch still calls mAdapter.updateModel() and then close(), in that order. With "calls" saved and a plain page "messages" tapped, both the present and the new lines save "messages" and close the list.

Going back should also put the user where they were. Today both lists clear the search field with setQuery("", false), so someone who typed "su" to find the page comes back to an empty field and the full list. I take the text from getQuery() when the page is picked and hand it to showStartPages on the way back. The entry from onCreateView passes an empty string and so starts with an empty search, as now.

The order matters there. The text listener filters whatever mAdapter is at that moment, so the remembered text has to go in after the new adapter is in place. The existing clearing call stays in front of it for a reason: SearchView only reports a text that differs from the previous one. If the user had typed "su" among the sub-pages too, setting "su" straight away would leave the field filled and the new list unfiltered. Clearing first makes the second call a real change.

Recreation is the third gap. onCreateView always ends in showStartPages() and never looks at savedInstanceState, so a rotation in the sub-pages drops back to the first list. Today that is merely annoying, since the start page is already written. Once the save waits for the second pick, it would silently throw the first pick away, so I treat it as part of the same work. The fragment is created with its empty constructor from both the home and the settings screens, and the fragment manager uses that constructor too, so the waiting page has to travel in the saved state bundle.

I store only the key of the page and the start pages' search text, and look the item up again in mViewModel.getStartPages(). That list is already read synchronously while the view is built, so it is there at that point. If the key no longer matches a page with sub-pages, for instance because the list now depends on another account, the fragment opens on the start pages, which is what it does today. Text typed among the sub-pages is probably put back by the search view's own saved state, and it then filters the list that is really showing.

After recreation there is no adapter that took the tap, so I build one over the start pages with the waiting page as its selection, through the same setList call the file already uses for a single selected sub-page. This relies on updateModel() writing a selection that was handed over by setList and not tapped. That is probably so, but it has to be checked in FilterListAdapter, because it is the one assumption the ordinary path does not make.

Leaving the list entirely from the sub-pages, probably what the system back key does, now means no change to the saved choice. I leave close() alone, since it only calls the activity's onBackPressed() or removes the fragment, and has no part in saving. The class comment needs rewording so that it says when the save happens and what back and recreation do, and the one on onStartPageSelected should say that the page may not be saved at all.

Tests should pin down four things. Tapping "suite" and going back leaves "calls" as the saved start page, with the search text "su" and its filtering restored. Tapping "suite" and then "queues" saves both. Recreating the fragment between those two taps still shows the sub-pages, and "queues" still saves both. And a plain page is saved and the list closed on a single tap.

@@ -29,9 +29,11 @@
 /**
  * Picks the page the app opens on after sign-in. It lists the start pages of the activity's
  * SettingsViewModel with the current one selected. A page with sub-pages (the OfficeSuite UC
- * page, shown with a right arrow) opens the list of its pages in place; picking one saves both
- * and closes the list, and so does picking a page without sub-pages. The back button of the list
- * returns from the sub-pages to the start pages, or closes the list.
+ * page, shown with a right arrow) opens the list of its pages in place; nothing is saved until
+ * one of them is picked, which saves both and closes the list. Picking a page without sub-pages
+ * saves it and closes the list. The back button of the list returns from the sub-pages to the
+ * start pages as they were left, or closes the list. Sub-pages that are open stay open when the
+ * fragment is recreated.
  */
 public class SettingSelectionFragment extends FilterFragment implements SettingsViewModel.StartPageSelectListener {
 
@@ -41,9 +43,24 @@
     private static final int START_PAGE_FILTER = 23;
     private static final int OFFICE_SUITE_PAGE_FILTER = 24;
 
+    private static final String STATE_PENDING_PAGE = "pending_start_page";
+    private static final String STATE_START_PAGES_QUERY = "start_pages_query";
+
     private SettingsSelectionLayoutBinding mBinding;
     private SettingsViewModel mViewModel;
-    private boolean mShowingSubPages;
+    /**
+     * The list of the start pages. While sub-pages are shown it still has their page selected,
+     * so its updateModel() saves that page.
+     */
+    private FilterListAdapter mStartPageAdapter;
+    /**
+     * The page whose sub-pages are shown, not saved yet; null while the start pages are shown.
+     */
+    private FilterItem mPendingPage;
+    /**
+     * The search among the start pages at the time mPendingPage was picked.
+     */
+    private String mStartPagesQuery = "";
 
     @NonNull
     @Override
@@ -63,8 +80,8 @@
                 mBinding.searchFilterRecyclerView.getContext(), RecyclerView.VERTICAL, false));
         // The back key is its arrow and its word: the row that holds both takes the tap.
         ((View) mBinding.toolbarBackButton.getParent()).setOnClickListener(view -> {
-            if (mShowingSubPages) {
-                showStartPages();
+            if (mPendingPage != null) {
+                showStartPages(mStartPagesQuery);
             } else {
                 close();
             }
@@ -83,7 +100,12 @@
                 return true;
             }
         });
-        showStartPages();
+        FilterItem pendingPage = findPendingPage(savedInstanceState);
+        if (pendingPage != null) {
+            restoreSubPages(pendingPage, savedInstanceState.getString(STATE_START_PAGES_QUERY, ""));
+        } else {
+            showStartPages("");
+        }
         return mBinding.getRoot();
     }
 
@@ -94,23 +116,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, mPendingPage.key);
+            outState.putString(STATE_START_PAGES_QUERY, mStartPagesQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mViewModel.setStartPageSelectListener(null);
         super.onDestroyView();
     }
 
-    private void showStartPages() {
-        mShowingSubPages = false;
+    private void showStartPages(String query) {
+        mPendingPage = null;
+        mStartPagesQuery = "";
         mBinding.screenTitle.setText(R.string.start_page);
         mBinding.tvDescription.setText(R.string.start_page_description);
         mBinding.searchFilter.setQuery("", false);
-        mAdapter = new FilterListAdapter(mViewModel, START_PAGE_FILTER);
-        mAdapter.setList(mViewModel.getStartPages(), true, mViewModel.getSelectedStartPage(), null);
+        mStartPageAdapter = new FilterListAdapter(mViewModel, START_PAGE_FILTER);
+        mStartPageAdapter.setList(mViewModel.getStartPages(), true, mViewModel.getSelectedStartPage(), null);
+        mAdapter = mStartPageAdapter;
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+        if (!query.isEmpty()) {
+            // Only now: the change of the text filters the list that mAdapter holds.
+            mBinding.searchFilter.setQuery(query, false);
+        }
+    }
+
+    /**
+     * The page whose sub-pages were open when the state was saved, or null if there was none or
+     * it is no longer offered.
+     */
+    @Nullable
+    private FilterItem findPendingPage(@Nullable Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_PAGE);
+        if (key == null) {
+            return null;
+        }
+        for (FilterItem page : mViewModel.getStartPages()) {
+            if (key.equals(page.key) && page.drawableRight != 0) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the sub-pages again, with their page selected among the start pages but not saved.
+     */
+    private void restoreSubPages(FilterItem page, String startPagesQuery) {
+        mStartPageAdapter = new FilterListAdapter(mViewModel, START_PAGE_FILTER);
+        mStartPageAdapter.setList(mViewModel.getStartPages(), true, Collections.singletonList(page), null);
+        mStartPagesQuery = startPagesQuery;
+        showOfficeSuitePages(page);
     }
 
     private void showOfficeSuitePages(FilterItem page) {
-        mShowingSubPages = true;
+        mPendingPage = page;
         mBinding.screenTitle.setText(page.value);
         mBinding.tvDescription.setText(R.string.start_page_office_suite_description);
         mBinding.searchFilter.setQuery("", false);
@@ -127,23 +192,25 @@
     }
 
     /**
-     * A start page is saved through the model's start-page filter; the OfficeSuite page is saved
-     * as the start page together with the sub-page picked next.
+     * A start page is saved through the model's start-page filter; a page with sub-pages waits
+     * and is saved together with the sub-page picked next, or not at all if the user goes back.
      */
     @Override
     public void onStartPageSelected(FilterItem item) {
         if (item == null || !isAdded()) {
             return;
         }
-        if (mShowingSubPages) {
+        if (mPendingPage != null) {
+            mStartPageAdapter.updateModel();
             StartPageUtils.getInstance().setOfficeSuiteStartPage(item.key);
             close();
             return;
         }
-        mAdapter.updateModel();
         if (item.drawableRight != 0) {
+            mStartPagesQuery = mBinding.searchFilter.getQuery().toString();
             showOfficeSuitePages(item);
         } else {
+            mAdapter.updateModel();
             close();
         }
     }
